When loading the stored ranking history into memory fails once, the app never tries again. Scores then ignore saved playback history until the process restarts. Trouble reading only the global table also throws away local rows that were read without problems. In addition, a slow load can put older stored rows over newer results already held in memory.

A failed load should be attempted again the next time hydration is requested, each table should load regardless of what happens to the other, and loading must never replace an entry already in memory. Hydration should still not throw to its callers.

hydrateMemoryCache is meant to run its load once per process, and isHydrated records that it has done so. The trouble is that the flag is set in two places, at the end of the try block and again in the catch block. After an exception, the early return on isHydrated therefore treats the failed load exactly like a successful one, and every later call does nothing.

That matters because getHybridScoreSync reads only the memory cache. A source with a stored history that never reached localMemoryCache is scored as if it had none. recordAttemptOutcome can still fall back to the DAO for the one source it is updating, so history in the database is not necessarily lost, but every source that is merely being ranked stays wrong until the app is restarted.

The second weakness is that both tables share one try block, and nothing is merged until both reads have returned. Suppose getAllLocalStats returns a row for src_a with engine libvlc and getAllGlobalStats then throws. Under the present code neither forEach runs, the key src_a::libvlc stays absent from localMemoryCache, and isHydrated becomes true. A failure in global data thus hides local history that had already been read successfully.

The third weakness is the merge itself. Rows are assigned by key, so a database row replaces whatever the map already holds. saveGlobalStatsBatch writes its rows to memory before persisting them, and a hydration that read the table just before that batch puts the older rows back. The local map has the same race. Two callers can both find isHydrated false, one can finish loading and record an attempt, and the slower one then restores the row from before that attempt. The next attempt for that source starts from the older cached stat, so the upsert that follows probably drops the earlier attempt from the database too.

Simply no longer setting the flag in the catch block would be the smallest fix, but on its own it makes the overwrite problem worse. recordAttemptOutcome writes the cache first and then calls upsertLocalStat, so after a failed upsert the memory is ahead of the database. If a retried load could still replace entries, it would roll that newer stat back. Retrying and keeping existing entries therefore belong together.

I give each table its own flag, isLocalHydrated and isGlobalHydrated, and its own try block. Each flag is set only after all rows of its table have been merged. In the src_a example, the local block now completes first, so src_a::libvlc is in localMemoryCache and isLocalHydrated is true when the global read throws. Only isGlobalHydrated stays false, and the next call reads just the global table. Both blocks obtain the DAO inside their try, so a failure to open the database is also caught and can be retried.

For the merge I use putIfAbsent on the two ConcurrentHashMap instances. If a fresh batch has put a new row under src_a::libvlc and a slower hydration arrives with the older stored row, the present code ends with the older row and the new code keeps the fresh one. Keeping the entry in memory is the right choice because it either came from the database already or was produced by a newer write. Two hydrations running at once also become harmless, since the second one only fills gaps. I considered serialising them with a lock, but that would not cover saveGlobalStatsBatch, which writes to the map without hydrating.

One detail of putIfAbsent still has to be checked. If a table could return two rows with the same source and engine, the first would now win instead of the last. The pair is probably the primary key of both tables, in which case this cannot happen.

The catch blocks still take every Throwable and log the same message, so hydrateMemoryCache keeps its contract of not throwing. A coroutine cancelled during the load is swallowed as it is today, but it no longer marks the table as loaded. The visible cost is that a database that keeps failing is read again on every call, with up to two warnings each time. Hydration is requested by the global sync and when an attempt is recorded, not for each score lookup, so I see no need for a retry delay.

A test should make the first read of the local table fail, hydrate again with a stored src_a row, and check that getHybridScoreSync then reports its history. A second test should fail only the global read and expect the local row to be available at once. A third should put a newer value in memory before hydration completes and check that the stored row does not replace it. The comments describing the flag, the merge and the cache-first writes need to say the same thing as the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Keeps per-source playback ranking statistics in two in-memory maps keyed by "sourceKey::engine",
  * mirrored from the RankingDatabase DAO, alongside consent, salt, device token and sync metadata
- * in a private SharedPreferences file. hydrateMemoryCache loads both database tables into the maps
- * once. recordAttemptOutcome calls it first, then takes the current stat from the cache, the DAO
+ * in a private SharedPreferences file. hydrateMemoryCache loads each database table into its map
+ * until that load has succeeded once, and never replaces an entry that is already in memory.
+ * recordAttemptOutcome calls it first, then takes the current stat from the cache, the DAO
  * or a seeded provider baseline, in that order. It passes that stat to
  * SourceScoringEngine.updateLocalStat and writes the result back to both cache and DAO.
- * getHybridScoreSync reads only the memory cache, so it reflects stored history only after
- * hydration has run.
+ * getHybridScoreSync reads only the memory cache, so it reflects the whole stored history only
+ * after the local table has been loaded.
  */
 package com.dalrotix.app.data.ranking
 
@@ -33,10 +34,17 @@
     private val localMemoryCache = ConcurrentHashMap<String, LocalSourceStatEntity>()
     private val globalMemoryCache = ConcurrentHashMap<String, GlobalRankingCacheEntity>()
     /**
-     * Once set, it is never reset here, even when loading failed.
+     * Set only after all stored local rows were merged into localMemoryCache. A failed load leaves
+     * it false, so the next hydration tries again.
      */
     @Volatile
-    private var isHydrated = false
+    private var isLocalHydrated = false
+
+    /**
+     * Same as isLocalHydrated, but for the global table and globalMemoryCache.
+     */
+    @Volatile
+    private var isGlobalHydrated = false
 
     private fun compositeKey(sourceKey: String, engine: PlayerEngineType): String {
         // A source "abc" with an engine whose wireName is "w" yields "abc::w".
@@ -97,21 +105,29 @@
     }
 
     suspend fun hydrateMemoryCache(context: Context) {
-        // The flag is also set after a failure, so a failed load is not retried and the maps stay
-        // as they were.
-        if (isHydrated) return
-        try {
-            val dao = RankingDatabase.getInstance(context).rankingDao()
-            val localList = dao.getAllLocalStats()
-            val globalList = dao.getAllGlobalStats()
-            // Rows are merged without clearing the map, and database rows replace entries with the
-            // same key.
-            localList.forEach { localMemoryCache["${it.sourceKey}::${it.playerEngine}"] = it }
-            globalList.forEach { globalMemoryCache["${it.sourceKey}::${it.playerEngine}"] = it }
-            isHydrated = true
-        } catch (t: Throwable) {
-            Log.w(TAG, "Falha ao hidratar cache de ranking: ${t.message}")
-            isHydrated = true
+        // Each table is loaded on its own, so a failure in one does not hold back the other. Rows
+        // only fill gaps, because an entry already in memory is at least as recent as the stored one.
+        if (!isLocalHydrated) {
+            try {
+                val dao = RankingDatabase.getInstance(context).rankingDao()
+                dao.getAllLocalStats().forEach {
+                    localMemoryCache.putIfAbsent("${it.sourceKey}::${it.playerEngine}", it)
+                }
+                isLocalHydrated = true
+            } catch (t: Throwable) {
+                Log.w(TAG, "Falha ao hidratar cache de ranking: ${t.message}")
+            }
+        }
+        if (!isGlobalHydrated) {
+            try {
+                val dao = RankingDatabase.getInstance(context).rankingDao()
+                dao.getAllGlobalStats().forEach {
+                    globalMemoryCache.putIfAbsent("${it.sourceKey}::${it.playerEngine}", it)
+                }
+                isGlobalHydrated = true
+            } catch (t: Throwable) {
+                Log.w(TAG, "Falha ao hidratar cache de ranking: ${t.message}")
+            }
         }
     }
 
@@ -143,7 +159,7 @@
     suspend fun saveGlobalStatsBatch(context: Context, rows: List<GlobalRankingCacheEntity>) {
         if (rows.isEmpty()) return
         // The memory cache is updated before persisting, so readers see these rows even if the
-        // database write fails.
+        // database write fails. A hydration that finishes later keeps them too.
         rows.forEach {
             globalMemoryCache["${it.sourceKey}::${it.playerEngine}"] = it
         }
@@ -188,7 +204,8 @@
 
             val updated = SourceScoringEngine.updateLocalStat(current, input)
             // The cache is written before the DAO, so if the upsert throws, memory holds the new
-            // value while the database keeps the old one.
+            // value while the database keeps the old one. A later hydration does not bring the old
+            // value back into memory.
             localMemoryCache[compositeKey(input.sourceKey, input.playerEngine)] = updated
             dao.upsertLocalStat(updated)
         } catch (t: Throwable) {
